A command whose type is anything other than "PushButton" works as a toggle on the tool bar, but its menu entry is a plain item. The entry shows no on/off state, and choosing it does nothing. Such commands should appear in menus as checkable entries that run the command when chosen. Where one tool manager creates several tools for the same toggle command, in the menu or on the tool bar, they should always show the same state, and a single user change should run the command only once. Push commands, and direct use of setToolProperty, must behave as they do now.

The command type decides two things today: which widget the tool bar gets, and which kind of listener the action becomes. Menus honour only the second. createMenuItem looks up the command's "Type" resource, throws the result away and always constructs an MJMenuItem. Later, setToolProperty reads the same key and, for anything but "PushButton", registers the action as an ItemListener.

That pairing cannot work. A plain Swing menu item fires an action event when it is chosen, and its selected flag does not move. Item events come only from a change of that flag, so the action is waiting for something a click never produces. The user picks the entry, the menu closes, and nothing happens. The "state" value of the action is also lost on screen, because a plain item has nowhere to draw it.

Take a command I will call ShowTips, with type "ToggleButton" and an action whose "state" is false. Today its menu entry is an MJMenuItem with the action attached as an item listener. Clicking it sends an action event to no listener of ours, and the action never runs. With the new code the entry is a JCheckBoxMenuItem. Clicking it turns the selected flag from false to true, one item event fires, and the action receives it with the state SELECTED.

One cheap way out is to keep the plain item and attach the action as an ActionListener. I reject it because the action would then get an action event for a command it handles through item events, and the entry would still show no state. The file already treats the type as the choice between two widgets for the tool bar, so making the same choice for menus is the consistent answer. I use the check box item from the standard Swing library, which extends JMenuItem and so goes into a menu like any other entry.

Once a menu entry can really toggle, a second problem appears. If ShowTips sits both in a menu and on the tool bar, each widget has its own flag. Checking the entry would leave the button unpressed, and the next press of the button would ask to switch on something already on. So the tools of one toggle command have to move together, and I treat that as part of the same feature.

Sharing one button model between the widgets looks tempting, since Swing allows it. But every button forwards item events from its model to its own listeners, so with the action attached to both, one click would run it twice. Copying the state across with setSelected has the same flaw if the action listens to each widget directly. I therefore put a small group object between the widgets and the action. It listens to every tool of the command, brings the others into step, and then passes the original event to the action.

The group needs a guard, because calling setSelected on the other tools fires their item events back into it. A flag is set during that loop and cleared in a finally block, and events arriving meanwhile are ignored. With ShowTips in both places and off, checking the menu entry gives one event from the entry; the group presses the button, ignores the button's own event, and calls the action once. The event passed on is the one from the widget the user touched, so its source stays meaningful.

I copy the source's current selected flag rather than the state stored in the event. If some other listener reverses the change while the event is still being delivered, the stored state is out of date and would push the rest of the group the wrong way. Reading the widget itself avoids that.

The groups belong to the ToolManager instance and not to a static table. The main window builds its menu bar, tool bar and single buttons from one ToolManager, so that is the natural boundary, and tools made by another manager are not linked to these by this code. The public static setToolProperty cannot see instance state, and outside code may call it directly. I split it: the part that applies text, icon, accelerator, state and enablement becomes a private static helper returning the action, and setToolProperty calls it and then attaches the action exactly as before. Only tools that the manager creates for toggle commands go through a group.

The helper needs one real correction for the new widget. The text and accelerator branches test for MJMenuItem, and a JCheckBoxMenuItem is not one. Left alone, the accelerator would be skipped, and the text would be withheld whenever the action has a small icon; as icons go only to the two button classes, such an entry would be blank. Both tests now ask for JMenuItem, which covers the plain and the checkable kind.

The initial state needs care as well. The helper applies the action's "state" before any listener is attached, so setting up a tool does not run the command. A tool created later might read a "state" that no longer matches what is on screen: if it is true but the user has already released the button, a new entry would start out checked. So a tool that joins a group with members takes the state of the first member, and does so before the group starts listening to it.

Missing configuration should keep its present behaviour. A menu command with a null type and no action gets a plain item today, because the method returns before the type is compared. I count a menu command as a toggle only when its type is present and differs from "PushButton", so that entry stays plain and takes the old path. A toggle command with no action becomes a checkable entry with no listener and no group.

Two things outside this code still have to be checked. The action's item handler probably relies only on the event, but if it casts the source to a toggle button, a check box item would break it. Likewise, anything that fetches registered tools and expects every menu entry to be an MJMenuItem would now meet another class for toggle commands. Registering the new item should be fine, because createToolButton already passes a variable typed AbstractButton to the same method. The buttons the window casts to MJButton, such as Store and Delete, are created as they were.

A test should pin down the visible contract: a toggle command yields a checkable entry with its text and accelerator, and one click gives exactly one item event to the action. With a tool bar button for the same command, changing either widget must change the other and still run the action once. It should also cover a tool added after the state has changed, and a push command, whose entry must remain an MJMenuItem with the action as its action listener.

@@ -9,14 +9,27 @@
 import com.mathworks.mwswing.MJToolBar;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * A class to create a MJMenuBar, MJToolBar and status bar for a frame.
+ * <p>
+ * A command whose "Type" resource is not "PushButton" is a toggle command. It is shown as a toggle
+ * button on the tool bar and as a checkable item in a menu. All tools that one ToolManager creates
+ * for the same toggle command share one selected state, and a change made through any of them
+ * reaches the action of the command once.
  */
 public class ToolManager { 
 
@@ -30,6 +43,12 @@
     public MJButton discButton = null;
     public MJButton undoButton = null;
     public MJButton helpButton = null;
+
+    /**
+     * The linked tools of each toggle command, by command name. A command appears here once its
+     * first tool with an action has been created.
+     */
+    private final Map<String, ToggleGroup> toggleGroups = new HashMap<String, ToggleGroup>();
 
     /**
      * Constructor for this class.
@@ -82,18 +101,28 @@
      * Returns a MenuItem with the corresponding MenuItem Name specified.
      * If the action for the MenuItem is not already created, it is created.
      * @param menuItemName - the name of MenuItem
-     * @return MJMenuItem
-     */
-    private MJMenuItem createMenuItem(String menuItemName) {
-        MdlDisc.getString(menuItemName + "Type");
-        //construct a menu item
-        MJMenuItem menuItem = new MJMenuItem();
+     * @return JMenuItem - a checkable item for a toggle command, a MJMenuItem otherwise
+     */
+    private JMenuItem createMenuItem(String menuItemName) {
+        String itemType = MdlDisc.getString(menuItemName + "Type");
+        // A command without a type stays a plain item.
+        boolean isToggleType = (itemType != null) && !itemType.equals("PushButton");
+        JMenuItem menuItem = null;
+        if (isToggleType) {
+            // A plain item never changes its selected state when chosen, so it would never send
+            // the item event that the action of a toggle command waits for.
+            menuItem = new JCheckBoxMenuItem();
+        }
+        else {
+            //construct a menu item
+            menuItem = new MJMenuItem();
+        }
         //setting the actionCommand of the menu item
         menuItem.setActionCommand(menuItemName);
         //setting the menu item name
         menuItem.setName(menuItemName);
         //setting the property of the menu item
-        setToolProperty(menuItem);
+        setUpTool(menuItem, isToggleType);
         //register the menu item in the CommandRegistry
         CommandRegistry.registerTool(menuItemName, menuItem);
         return menuItem;        
@@ -164,7 +193,7 @@
         tmpButton.setName(toolBarName);
         tmpButton.setMargin(new Insets(1, 1, 1, 1));
         //setting the property of the tmpButton
-        setToolProperty(tmpButton);
+        setUpTool(tmpButton, !isActionType);
         //register the tmpButton in the CommandRegistry
         CommandRegistry.registerTool(toolBarName, tmpButton);
         return tmpButton;
@@ -188,6 +217,27 @@
      * @param oneButton - the button or menu item to configure
      */
     public static void setToolProperty(AbstractButton oneButton) {
+        DiscAction action = applyAction(oneButton);
+        if (action == null)
+            return;
+
+        String buttonType = MdlDisc.getString(oneButton.getActionCommand() + "Type");
+        boolean isActionType = (buttonType.equals("PushButton"));
+        // Menu items use the same command+"Type" key. Non-"PushButton" types get the action as an
+        // ItemListener, so a DiscAction must serve as both listener kinds.
+        if (isActionType)
+            oneButton.addActionListener(action);
+        else
+            oneButton.addItemListener(action);
+    }
+
+    /**
+     * Finds the action of the tool specified and copies its values to the tool. No listener is
+     * attached here.
+     * @param oneButton - the button or menu item to configure
+     * @return DiscAction - the action of the tool, or null if there is none
+     */
+    private static DiscAction applyAction(AbstractButton oneButton) {
         // The action is found by action command. A registered action is used first. Otherwise one
         // is built from the resource command+"Action" and registered, so later buttons with the
         // same command share it. With no action, the button keeps its defaults and gets no
@@ -199,14 +249,14 @@
             //Hence create one.
             action = CommandRegistry.getAction(MdlDisc.getString(commandName + "Action"));
             if (action == null)
-                return;
+                return null;
             CommandRegistry.registerAction(commandName, action);
         }
         // Menu items always show the Name text. Buttons show it only when the action has no small
         // icon.
         Object tmpValue = action.getValue("Name");
         if (tmpValue != null) {
-            if (oneButton instanceof MJMenuItem)
+            if (oneButton instanceof JMenuItem)
                 oneButton.setText((String) tmpValue);
             else {
                 Object icon = action.getValue("SmallIcon");
@@ -223,9 +273,9 @@
         }
         tmpValue = action.getValue("shortcut");
         // Accelerators go to menu items only.
-        if ((tmpValue != null) & (oneButton instanceof MJMenuItem)) {
+        if ((tmpValue != null) & (oneButton instanceof JMenuItem)) {
             KeyStroke keyStroke = (KeyStroke) tmpValue;
-            ((MJMenuItem) oneButton).setAccelerator(keyStroke);
+            ((JMenuItem) oneButton).setAccelerator(keyStroke);
         }
         tmpValue = action.getValue("SmallIcon");
         // Icons and tooltips go only to MJButton and MJToggleButton, never to menu items.
@@ -238,7 +288,8 @@
             
         //get the state of the button
         tmpValue = action.getValue("state");
-        // "state" must be a Boolean. It sets the initial pressed state.
+        // "state" must be a Boolean. It sets the initial state: pressed for a toggle button,
+        // checked for a checkable menu item.
         if (tmpValue != null){
         	Boolean state = (Boolean)tmpValue;
         	//select the button ie. make it press in
@@ -247,13 +298,84 @@
         // The enabled state is read from the action once, at setup.
         oneButton.setEnabled(action.isEnabled());
         
-        String buttonType = MdlDisc.getString(commandName + "Type");
-        boolean isActionType = (buttonType.equals("PushButton"));
-        // Menu items use the same command+"Type" key. Non-"PushButton" types get the action as an
-        // ItemListener, so a DiscAction must serve as both listener kinds.
-        if (isActionType)
-        	oneButton.addActionListener(action);
-        else
-        	oneButton.addItemListener(action);
+        return action;
+    }
+
+    /**
+     * Configures a tool created by this ToolManager. The tool of a toggle command is linked with
+     * the other tools of the same command.
+     * @param tool - the button or menu item to configure
+     * @param isToggleType - true if the command of the tool is a toggle command
+     */
+    private void setUpTool(AbstractButton tool, boolean isToggleType) {
+        if (!isToggleType) {
+            setToolProperty(tool);
+            return;
+        }
+        DiscAction action = applyAction(tool);
+        if (action == null)
+            return;
+        String commandName = tool.getActionCommand();
+        ToggleGroup group = toggleGroups.get(commandName);
+        if (group == null) {
+            //first tool of this command
+            group = new ToggleGroup(action);
+            toggleGroups.put(commandName, group);
+        }
+        group.add(tool);
+    }
+
+    /**
+     * Keeps the tools of one toggle command in the same selected state. It listens to the tools in
+     * place of the action, and passes each change on to the action once.
+     */
+    private static class ToggleGroup implements ItemListener {
+
+        //the action of the command
+        private final ItemListener action;
+        private final List<AbstractButton> tools = new ArrayList<AbstractButton>();
+        //true while the other tools are being brought into step
+        private boolean updating = false;
+
+        ToggleGroup(ItemListener action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds a tool to the group.
+         * @param tool - the toggle button or checkable menu item to add
+         */
+        void add(AbstractButton tool) {
+            // The tools already present show the current state, which may have moved on from the
+            // "state" value of the action. It is copied before listening starts, so that adding a
+            // tool does not run the action.
+            if (!tools.isEmpty())
+                tool.setSelected(tools.get(0).isSelected());
+            tools.add(tool);
+            tool.addItemListener(this);
+        }
+
+        /**
+         * Copies the state of the changed tool to the others, then notifies the action.
+         * @param e - the event of the tool that was changed
+         */
+        public void itemStateChanged(ItemEvent e) {
+            // Events caused by the loop below are not changes of their own.
+            if (updating)
+                return;
+            AbstractButton source = (AbstractButton) e.getItemSelectable();
+            updating = true;
+            try {
+                for (int i = 0; i < tools.size(); i++) {
+                    AbstractButton tool = tools.get(i);
+                    if (tool != source)
+                        tool.setSelected(source.isSelected());
+                }
+            }
+            finally {
+                updating = false;
+            }
+            action.itemStateChanged(e);
+        }
     }
 }
